TreasurePage has no way to keep a screen's main action on display. An action placed in the content scrolls away with it. A screen that turns scrolling off to avoid this has to rebuild the scrolling itself.

Let callers pass an optional `footer` that stays pinned below the content and clear of the system navigation bar. It should be set off by a rule while scrolled content continues beneath it. A tall footer must not crowd out the content on short screens. Pages that pass no footer must look and behave exactly as they do today.

TreasurePage gives a screen one region below its top bar, the content column. That column takes `weight(1f)`, so it fills all remaining height. When `scrollable` is true, everything the caller emits goes inside `verticalScroll`. A confirm button at the end of a long form is therefore off screen until the user scrolls to it, and nothing in the signature lets a screen say that the button should stay put.

The existing escape is `scrollable = false`. The screen then receives a plain column with the gutter and the navigation bar padding, and it can place a weighted scrolling column above its button. It also has to repeat the scroll modifier and the `Space.lg` and `Space.xxl` padding that the page already applies. Each screen that does this is probably a little different from the next, which defeats the purpose of a shared page frame.

So I want the frame to own a third region. I add an optional `footer` parameter to TreasurePage and place it after the content column inside the same outer Column. Column measures children without a weight first, so the footer gets its height and the weighted content takes what is left. I do not overlay the footer on the content, because then the content would need bottom padding equal to a footer height that is known only after measurement.

The parameter sits directly before `content` and defaults to null. Callers that use named arguments and a trailing lambda compile as before. Only a call that passes every argument by position, `content` included, would notice the new slot, and with this many defaulted parameters such a call is unlikely. I choose a nullable lambda over an empty default like the one `actions` has, because the page must know whether a footer exists in order to decide who pads for the navigation bar.

That padding is the part most easily got wrong. Today `bottomBarInset` is zero when `kind.showsBottomNav` is true, and otherwise it is the navigation bar inset, which both content branches apply. With a footer, the footer is the lowest part of the page, so it must take the inset and the content must not. If both took it, the page would show an empty band above the footer. I keep `bottomBarInset` as it is and derive `contentInset` from it, which is zero as soon as a footer is present.

With a 24dp navigation inset on a page whose kind hides the bottom navigation, scrolled content gets 24 + 32 = 56dp of bottom padding under the present lines. Under the new lines the same page without a footer still gets 56dp. With a footer, the content gets 0 + 32 = 32dp and the footer pads its own bottom by 24dp. A fixed page goes from 24dp to 0dp when it has a footer and stays at 24dp when it has none. On a page that shows the bottom navigation the inset is zero in every case, so the footer adds only its own spacing.

The rule above the footer should mean something: there is more content below this edge. For that the footer needs the page's ScrollState, which is currently created inside the `if (scrollable)` branch. I move that choice above the layout as a nullable `scroll`. It still prefers the caller's `scrollState` and remembers one otherwise, and it is null when `scrollable` is false. The branch then tests `scroll != null`, which is the same condition as before.

A fixed page may well hold a lazy list that scrolls on its own, and the frame knows nothing about that list's position. For a null `scroll` I therefore always draw the rule. A rule that is sometimes unnecessary is better than list rows that run into a button with no edge between them.

The timing of the read also matters. Before its first measurement a ScrollState reports `Int.MAX_VALUE` as its `maxValue`, so comparing `value` with `maxValue` during composition would show the rule for a frame on a page that does not scroll at all. It would also recompose the footer during scrolling. I make the comparison inside `drawBehind`, which runs after layout and redraws when either value changes. The box is always 1dp high, so nothing moves when the rule appears or disappears. I read the colour into a local outside the draw lambda, since that lambda is not composable.

Take a page whose `maxValue` is 300 once it is measured. At `value` 0 the comparison 0 < 300 holds and the rule is drawn. At `value` 300 it fails, the rule is gone, and the user sees that the end has been reached. On a page that fits entirely, `maxValue` is 0, and 0 < 0 never draws it.

The remaining risk is height. Because the footer is measured before the weighted content, two stacked buttons at a large font scale on a phone in landscape could leave the content almost nothing. I cap the footer at half of the height it is offered and let its own column scroll when it needs more. If 600px remain under the top bar and the footer wants 400px, it gets 300px and the content keeps the other 300px. If it wants 100px, it gets 100px and the content gets 500px. The inset padding stays outside the footer's scrolling column, so its buttons never come to rest behind the navigation bar.

The cap is a small layout modifier, because a fixed dp limit would be too generous on some screens and too tight on others. It has to check `hasBoundedHeight` before halving, since half of an infinite constraint is a meaningless size that Constraints cannot be relied on to accept. When the height is unbounded it passes the constraints through unchanged.

The footer always uses the `Space.pageH` gutter, even when `padded` is false. That flag lets content such as images or lists reach the screen edges, and a button has no reason to follow it. I leave the on-screen keyboard alone: the content ignores its inset in these lines, and whether the window resizes for it is decided elsewhere, so that still has to be checked for screens with text fields above a footer.

Tests should first pin the page without a footer, with a 24dp inset giving 56dp below scrolled content and 24dp below fixed content. They should then check that a footer stays displayed while long content scrolls, that the inset is applied once and by the footer, and that the rule is absent at the end of the scroll and on content that fits. A last case should give the page an oversized footer and assert that the content keeps half of the height under the bar while the footer's last child can still be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Builds the page frame for screens. TreasurePage stacks a top bar over a content column that
- * fills the rest of the height, while TreasureBottomNavigation draws the tab bar on its own. The
+ * Builds the page frame for screens. TreasurePage stacks a top bar, a content column that fills
+ * the rest of the height and an optional pinned footer, while TreasureBottomNavigation draws the
+ * tab bar on its own. The
  * page kind, read from LocalPageKind unless passed in, decides the leading back or close button,
  * whether back presses are intercepted, whether a divider and the store pill appear, and who pads
  * for the navigation bar. The store pill reads LocalHeaderStore, so a provider higher in the tree
@@ -43,10 +44,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.text.isNullOrBlank
 
@@ -75,6 +79,10 @@
 /**
  * Lays out the top bar and a content column that takes all remaining height. The content scrolls
  * inside the page gutters unless scrollable is false.
+ *
+ * A footer stays pinned below the content, for actions that must remain in reach. It always keeps
+ * the page gutter, even when padded is false, and takes at most half of the height under the top
+ * bar; a taller footer scrolls within that space.
  */
 @Composable
 fun TreasurePage(
@@ -90,17 +98,23 @@
     padded: Boolean = true,
     scrollState: ScrollState? = null,
     actions: @Composable RowScope.() -> Unit = {},
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only intercept back when there is back navigation for this page to perform.
     if (onBack != null && kind != PageKind.Tab) BackHandler(onBack = onBack)
-    // Pages that show the bottom navigation leave the bottom inset to it; other pages
-    // pad their content for the navigation bar themselves.
+    // Pages that show the bottom navigation leave the bottom inset to it. On other pages the
+    // lowest part of the page pads for the navigation bar: the footer if there is one, otherwise
+    // the content.
     val bottomBarInset = if (kind.showsBottomNav) {
         0.dp
     } else {
         WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     }
+    val contentInset = if (footer == null) bottomBarInset else 0.dp
+    // A scroll state from the caller lets the screen read or drive the position; otherwise one is
+    // remembered here. Fixed pages have none, because any scrolling there belongs to the content.
+    val scroll = if (scrollable) scrollState ?: rememberScrollState() else null
     Column(
         modifier
             .fillMaxSize()
@@ -119,26 +133,65 @@
         val contentModifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-        if (scrollable) {
-            // A scroll state from the caller lets the screen read or drive the position; otherwise
-            // one is remembered here.
-            val scroll = scrollState ?: rememberScrollState()
+        if (scroll != null) {
             // The padding comes after verticalScroll, so it belongs to the scrolled content and
             // the top and bottom space scroll with it. Example: a 24dp navigation inset on a page
-            // whose kind hides bottom navigation gives 24 + 32 = 56dp of bottom padding.
+            // whose kind hides bottom navigation gives 24 + 32 = 56dp of bottom padding, or 32dp
+            // when a footer takes the inset.
             Column(
                 contentModifier
                     .verticalScroll(scroll)
                     .padding(horizontal = if (padded) Space.pageH else 0.dp)
-                    .padding(top = Space.lg, bottom = bottomBarInset + Space.xxl)
+                    .padding(top = Space.lg, bottom = contentInset + Space.xxl)
             ) { content() }
         } else {
             // Fixed (non-scrolling) pages still get the same horizontal gutter as scrolling ones.
             Column(
                 contentModifier
                     .padding(horizontal = if (padded) Space.pageH else 0.dp)
-                    .padding(bottom = bottomBarInset)
+                    .padding(bottom = contentInset)
             ) { content() }
+        }
+        // The footer has no weight, so it is measured first and the content gets what is left.
+        if (footer != null) {
+            TreasurePageFooter(scroll = scroll, bottomInset = bottomBarInset, footer = footer)
+        }
+    }
+}
+
+/**
+ * Pinned area below the page content. The rule on its top edge shows while scrolled content
+ * continues beneath it. A null scroll means the page does not know the position, so the rule is
+ * always drawn.
+ */
+@Composable
+private fun TreasurePageFooter(
+    scroll: ScrollState?,
+    bottomInset: Dp,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    val ruleColor = TreasureColors.line
+    Surface(modifier = Modifier.atMostHalfHeight(), color = TreasureColors.cream) {
+        // The inset is padded inside the Surface, so the cream background extends behind the
+        // navigation bar, and outside the scrolling column, so no action rests behind it.
+        Column(Modifier.padding(bottom = bottomInset)) {
+            // The position is read while drawing. maxValue is only known after layout, and a read
+            // during composition would flash the rule on pages that do not need to scroll.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scroll == null || scroll.value < scroll.maxValue) drawRect(ruleColor)
+                    }
+            )
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Space.pageH, vertical = Space.md),
+                verticalArrangement = Arrangement.spacedBy(Space.sm)
+            ) { footer() }
         }
     }
 }
@@ -344,6 +397,19 @@
     }
 }
 
+// Limits the element to half of the height it is offered. An unbounded height has no half, so it
+// is passed on as it is.
+private fun Modifier.atMostHalfHeight(): Modifier =
+    this.layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedHeight) {
+            constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / 2)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
 // Pads the bottom by the navigation bar inset.
 @Composable
 private fun Modifier.navigationBarsPaddingCompat(): Modifier =
